When one of the face open-card checks fails today, the failure says almost nothing about what went wrong. It gives a bare "expected … but was …" with no hint of which step or which answer was meant. If the bridge never answers, the test dies with an index error instead of an assertion. Every check in these tests should say in its failure text what it was looking at: host calls, number of answers, code, sub-code, card number or result bundle. A missing answer should fail as a clear count mismatch. No existing check may be weakened.

The tests drive AlipayBridge.startTemplate against a BpaasHost and then compare three things: the host's call log in host.calls, the number of answers collected in responses, and the code, sub-code and result bundle of individual answers. Every assertEquals and assertNull is the plain two-argument form. When one fails, JUnit reports only the two values. In the second test, for example, codes 0 and 1002 are compared in two different phases, and a message like "expected:<1002> but was:<0>" does not say which phase broke or whether the code or the sub-code was wrong.

The field comment on responses states the second weakness openly. Tests index into the list, so a missing answer fails with an index error rather than an assertion. This matters most when the bridge drops an answer, which is exactly what these tests exist to catch. The failureCodesOfThePageReachTheCaller and initFailuresReachTheCallerAsCode1001 tests call responses.get(0) or responses.get(1) without first checking the count. The reader then gets an exception from ArrayList instead of a statement that an answer was expected after a particular start.

What I want is failure text that names the step. I will give each assertion a short message, using the JUnit 4 overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). These come from the org.junit.Assert class already imported statically, so no import changes. Before each place where a test indexes into responses and does not already check the size, I will add a size assertion with its own message, so a missing answer shows up as a count mismatch.

The new size checks have to agree with what the tests already require, or they would change the tests' meaning. The second test ends by asserting three answers after three starts. So one answer after the first start and two after the second are already implied, and asserting them in between only moves the failure earlier. The init-failure test expects a single init call and reads responses.get(0), which fits exactly one answer. The first and last tests already assert size 1, so they only gain messages.

Here is how a missing answer reads under each version. Suppose the bridge never calls back when the app id is empty. Today responses.get(0) throws an index exception pointing at the list, not at the bridge. With the change, the first failing line reads roughly "answers after the start without an app id expected:<1> but was:<0>". Now take the network-failure phase, and suppose the host is retried only once. Today the failure prints two lists and nothing else. Afterwards the same comparison is prefixed with "host calls for a start whose service fails with a network error".

I considered a shared helper that checks the size and returns the indexed response. It would save a few lines, but it hides which phase is being checked behind a generic message. It also changes how the tests read, when they are meant to document the flow step by step. Plain messages at each assertion keep every check visible where it happens. I also considered checking in the first test that the result bundle exists before reading cardExtInfo. That needs a new import and goes beyond making the existing checks speak, so I leave it out.

Since the field comment on responses describes the index-error behaviour, it becomes false once counts are checked first, so it has to change with the assertions. The explanatory comments inside the tests stay as they are. They describe what the bridge does, and the messages only label the checks.

No expected value changes. The call logs, codes 0, 1002 and 1001, sub-codes E60009, E60002, E69003 and E69007, and the card number VIP0001 all stay. The only checks that could newly fail are the added count checks. The interim ones fail only when a later existing check would have failed or thrown anyway, but the one in the init-failure test also fails when more than one answer arrives. Long assertion lines wrap the way the existing Arrays.asList call in the second test already does, with an eight-space continuation indent.

@@ -42,8 +42,8 @@
 public class AlipayBridgeTest {
     private AppDriver app;
     /**
-     * Every final answer the bridge gives, in arrival order; tests index into it, so a missing
-     * answer fails with an index error, not an assertion.
+     * Every final answer the bridge gives, in arrival order; tests check its size before indexing
+     * into it, so a missing answer fails with a message naming the step, not with an index error.
      */
     private final List<BPaaSResponse> responses = new ArrayList<>();
     private final BPaaSCallback callback = new BPaaSCallback() {
@@ -80,13 +80,15 @@
         // Gives the bind and the service round trip time to reach the callback before asserting.
         app.waitMs(200);
 
-        assertEquals(Arrays.asList("init 2021000000000001", "startService opencard"), host.calls);
-        assertEquals(1, responses.size());
+        assertEquals("host calls for one opencard start",
+                Arrays.asList("init 2021000000000001", "startService opencard"), host.calls);
+        assertEquals("answers for one opencard start", 1, responses.size());
         // The page's result sits under the "result" key; its cardExtInfo string is JSON whose
         // crmMemberInfo.externalCardNo must equal the card number passed to presentFace.
         Bundle result = responses.get(0).getResult().getBundle("result");
         JSONObject cardExtInfo = new JSONObject(result.getString("cardExtInfo"));
-        assertEquals("VIP0001", cardExtInfo.getJSONObject("crmMemberInfo").getString("externalCardNo"));
+        assertEquals("externalCardNo of the presented member", "VIP0001",
+                cardExtInfo.getJSONObject("crmMemberInfo").getString("externalCardNo"));
     }
 
     @Test
@@ -97,25 +99,29 @@
         app.waitMs(200);
         // Without a presented face the answer still has code 0 but no "result" bundle, so a caller
         // cannot rely on the code alone.
-        assertEquals(0, responses.get(0).getCode());
-        assertNull(responses.get(0).getResult().getBundle("result"));
+        assertEquals("answers after the start without a face", 1, responses.size());
+        assertEquals("code of the answer without a face", 0, responses.get(0).getCode());
+        assertNull("result bundle of the answer without a face",
+                responses.get(0).getResult().getBundle("result"));
 
         // a final failure code is handed on as it is
         host.failWith(1002, "E60009");
         AlipayBridge.startTemplate(TemplatePosPage.opencard, callback);
         app.waitMs(200);
-        assertEquals(1002, responses.get(1).getCode());
-        assertEquals("E60009", responses.get(1).getSubCode());
+        assertEquals("answers after the final failure", 2, responses.size());
+        assertEquals("code of the final failure", 1002, responses.get(1).getCode());
+        assertEquals("sub-code of the final failure", "E60009", responses.get(1).getSubCode());
 
         // a network failure of the host is retried twice, then handed on
         host.calls.clear();
         host.failWith(1001, "E60002");
         AlipayBridge.startTemplate(TemplatePosPage.opencard, callback);
         app.waitMs(200);
-        assertEquals(Arrays.asList("init 2021000000000001", "startService opencard", "startService opencard",
+        assertEquals("host calls for a start whose service fails with a network error",
+                Arrays.asList("init 2021000000000001", "startService opencard", "startService opencard",
                 "startService opencard"), host.calls);
-        assertEquals(3, responses.size());
-        assertEquals("E60002", responses.get(2).getSubCode());
+        assertEquals("answers after the network failure", 3, responses.size());
+        assertEquals("sub-code of the network failure", "E60002", responses.get(2).getSubCode());
     }
 
     @Test
@@ -127,9 +133,10 @@
         app.waitMs(200);
         // The init is still attempted with the empty stored app id, which leaves "init " with a
         // trailing space, and the failure comes back as code 1001 with sub-code E69003.
-        assertEquals(Arrays.asList("init "), host.calls);
-        assertEquals(1001, responses.get(0).getCode());
-        assertEquals("E69003", responses.get(0).getSubCode());
+        assertEquals("host calls for a start without an app id", Arrays.asList("init "), host.calls);
+        assertEquals("answers after the start without an app id", 1, responses.size());
+        assertEquals("code of the failed init", 1001, responses.get(0).getCode());
+        assertEquals("sub-code of the failed init", "E69003", responses.get(0).getSubCode());
     }
 
     @Test
@@ -140,8 +147,8 @@
         // Advances the main looper by 11 s of virtual time, past the bind wait, after which
         // exactly one answer, the timeout, must have arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, responses.size());
-        assertEquals(1001, responses.get(0).getCode());
-        assertEquals("E69007", responses.get(0).getSubCode());
+        assertEquals("answers after the bind wait", 1, responses.size());
+        assertEquals("code of the bind timeout", 1001, responses.get(0).getCode());
+        assertEquals("sub-code of the bind timeout", "E69007", responses.get(0).getSubCode());
     }
 }
